The real-time data test has the watch send one fixed pair of frames: a full reading first, then a frame without steps. A driver that simply keeps the first frame, or drops any step count lower than the last one, would pass it too. We also want to cover the watch opening with a frame without steps before a real reading, and the watch sending nothing but such a frame. The first must still deliver the reading, the second must give no sport values. The existing checks stay.

The stand-in watch answers the real-time request with two hard-wired frames. The first carries 4321 steps, 3000 m, 1525 tenths of a kilocalorie and a pulse of 72; the second is 0, 0, 0 and 70. The assertions then want exactly one step value, 4321.0, and one calorie value, 152.5. So the test does state that a frame without steps must not become a sport reading, but only in the one situation where that frame comes after a good one.

That order is a weak witness. A driver that takes the first real-time frame and ignores the rest produces the list with 4321.0 alone, and so does one that compares each step count with the previous one and drops anything lower. Neither actually recognises a frame without steps, and both satisfy every present check. Early in a measurement a watch may well know the pulse before it has any steps to report, so the opposite order is the one I would worry about in use.

Two further cases close this. In the first the watch sends 0, 0, 0, 70 and then 856, 640, 255, 75. The sport broadcasts should hold 856.0 for steps and 25.5 for calories, and the upload should contain steps=856 and distance=640. A driver that keeps only the first frame has nothing useful to deliver here and fails. In the second case the watch sends only 0, 0, 0, 70, and both the step and the calorie lists should be empty. A driver that merely compares with an earlier count has no earlier count to compare with, so a 0.0 would slip out and be caught.

Both need a watch whose frames the test chooses, and today those frames sit inside the write callback. Copying the whole set-up twice would work, but sign-in, services, binding and the eight-second measurement are identical each time and would bury the one thing that differs. I prefer to let that set-up become a private helper, measured, which takes the frames as varargs, sends them in the given order when the real-time request arrives, and returns the watch so that a test can still ask for its upload. The answer helper already builds any frame I need, so it stays as it is.

The existing test then passes its same two frames to measured and keeps its three assertions word for word. The comment explaining the numbers has to travel with them, because inside the helper it would describe values that are no longer there. One small shift is that the frames are now built before the sign-in instead of at the moment of each request. They depend only on the command and the fields passed in, so I expect no difference in what the watch sends.

I keep the upload check out of the pulse-only case. Whether anything at all is uploaded for sport in that situation, and how uploaded behaves when there is nothing to return, is not something this test has ever settled, and guessing would make the case brittle. Likewise I assume that values yields an empty list when no broadcast arrived, which is probably so since it returns a list, but it still has to be checked by running the case.

The new numbers differ from the old ones on purpose, so that a reading left over from another test could not satisfy them by accident. All three tests share one account and one device address; the host is an instance field, so each test gets its own, but any static state in the driver probably outlives a single test. If the pulse-only case ever shows 4321.0 or 856.0, that is the first place to look.

@@ -39,22 +39,53 @@
         }
     }
 
-    @Test
-    public void realTimeDataReachesTheApp() throws Exception {
+    /** Signs in, binds the stand-in watch and measures with it; asked for real-time data, it sends the given frames in order. */
+    private StandInDevice measured(byte[]... frames) throws Exception {
         StandInDevice.signIn(host, "13900022007");
         StandInDevice watch = new StandInDevice("le W1-0001", "AA:BB:CC:DD:EE:27").service("fd00", "fd01", "fd02");
-        // asked for real-time data: steps 4321, 3000 m, 152.5 kcal (in 0.1 kcal), pulse 72; then a frame without steps
         watch.onWrite((c, cmd) -> {
             if (java.util.Arrays.equals(cmd, ProtoBufSendBluetoothCmdImpl.getInstance().getRealHealthData())) {
-                watch.notify("fd02", answer(ProtoBufSendBluetoothCmdImpl.CMD_REAL_TIME, 4321, 3000, 1525, 72));
-                watch.notify("fd02", answer(ProtoBufSendBluetoothCmdImpl.CMD_REAL_TIME, 0, 0, 0, 70));
+                for (byte[] frame : frames) {
+                    watch.notify("fd02", frame);
+                }
             }
         });
         watch.measure(host, watch.bind(host, "乐普手表"), Duration.ofSeconds(8));
+
+        return watch;
+    }
+
+    @Test
+    public void realTimeDataReachesTheApp() throws Exception {
+        // steps 4321, 3000 m, 152.5 kcal (in 0.1 kcal), pulse 72; then a frame without steps
+        StandInDevice watch = measured(
+                answer(ProtoBufSendBluetoothCmdImpl.CMD_REAL_TIME, 4321, 3000, 1525, 72),
+                answer(ProtoBufSendBluetoothCmdImpl.CMD_REAL_TIME, 0, 0, 0, 70));
 
         assertEquals(List.of(4321.0), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "step"));
         assertEquals(List.of(152.5), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "calorie"));
         String upload = watch.uploaded(host, "sport");
         assertTrue(upload, upload.contains("steps=4321") && upload.contains("distance=3000"));
     }
+
+    @Test
+    public void frameWithoutStepsDoesNotHideTheReadingAfterIt() throws Exception {
+        // pulse 70 only; then steps 856, 640 m, 25.5 kcal (in 0.1 kcal), pulse 75
+        StandInDevice watch = measured(
+                answer(ProtoBufSendBluetoothCmdImpl.CMD_REAL_TIME, 0, 0, 0, 70),
+                answer(ProtoBufSendBluetoothCmdImpl.CMD_REAL_TIME, 856, 640, 255, 75));
+
+        assertEquals(List.of(856.0), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "step"));
+        assertEquals(List.of(25.5), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "calorie"));
+        String upload = watch.uploaded(host, "sport");
+        assertTrue(upload, upload.contains("steps=856") && upload.contains("distance=640"));
+    }
+
+    @Test
+    public void frameWithoutStepsAloneGivesNoSportValues() throws Exception {
+        measured(answer(ProtoBufSendBluetoothCmdImpl.CMD_REAL_TIME, 0, 0, 0, 70));
+
+        assertEquals(List.of(), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "step"));
+        assertEquals(List.of(), StandInDevice.values(host, BleManager.BROADCAST_ACTION_BLE_SPORT, "calorie"));
+    }
 }
